When a user picks a new sort order for the collection results and that request fails, the old rows stay on screen and the only sign of trouble is the error in the load-more footer, while the list has just jumped to its top. The screen already counts the new order as active, so picking it again does nothing.

After a failed re-sort, please tell the user clearly and let them either try the same order again or stay with the list they have, in the order it was loaded with. Ordinary paging errors should look as they do now.

The sort listener commits to a new order before anything has come back. It sets mOrder to the picked value, raises mOrderChanged, scrolls to the top and asks the presenter to search for page 1. If the result arrives, display sees the flag, clears it and replaces the rows. That path is sound. The trouble lies in what happens when the request fails.

On failure, displayError looks only at the row count. With rows present it calls showLoadMoreError, which is the right answer for a page that did not load but a poor one for a sort that did not happen. The list has just been scrolled to the top, and a footer sits at the end of the rows, so with more than a screenful the user probably sees nothing at all. The rows simply stay as they were.

The state left behind is worse than the missing message. Take a list loaded under order A, with the user picking B. Under the present lines mOrder is B and mOrderChanged is true, and after the failure both keep those values while the rows are still A's. Picking B again fails the sort.equals(mOrder) test in the useful direction, because the two are equal, so no request goes out. Picking A does send one, but only to fetch again what is already on screen.

The raised flag also lingers. The next successful display, whatever request it answers, replaces the list instead of appending to it. If that request is a paging one, which probably carries mOrder and the adapter's current page, the user could end up with a later page of B as the whole list. So a failed re-sort needs an explicit ending: either it is tried again as a re-sort, or it is abandoned and the state returns to what the rows really represent.

That gives two outcomes for the user to choose between, and a small dialog suits this. A toast would inform but leave me to decide for them. Silently going back to A would fix the state but hide the failure. Keeping the footer and making its retry ask for page 1 would still depend on the user scrolling to the end to find it. The platform AlertDialog needs nothing from the rest of the program, and it holds the list still while the choice is open.

To go back I need to know which order the rows were loaded with, and mOrder no longer says so once a pick is made. I add mShownOrder, which starts equal to mOrder and is updated in display wherever the list is replaced. Recording it there, and not at the moment of picking, handles quick successive picks: if the user goes from A to B to C before any answer, the rows are still A's, and a saved previous pick would wrongly say B.

With the same input under the new lines, the failure arrives with rows present and mOrderChanged true, so displayError opens the dialog and leaves the footer alone. Choosing to retry calls requestSortedList, which scrolls up and searches for B, page 1, with the flag still raised, so success replaces the rows and sets mShownOrder to B. Choosing to keep the list sets mOrder back to A and lowers the flag. Picking B afterwards differs from mOrder again and sends a request.

Backing out of the dialog has to mean something too. Cancelling it with the back key or a touch outside is treated as keeping the list, since otherwise the half-changed state would survive by that route. The cancel listener is not triggered by a plain dismiss, so closing the dialog from code does not undo a sort that has succeeded.

Requests can overlap, and displayError carries no hint of which one failed. A page request still running when the user picks B may fail first and open the dialog, and B's rows may then arrive. In that case display replaces the list and closes the dialog, so nobody is asked about a failure that no longer matters. A second error while the dialog is open does not stack another one. The footer after an overlapped page failure is something I still want to check on a device, as its state belongs to the adapter.

The sort window keeps its own idea of the selection, probably as a highlighted entry, and after going back to A that would point at B. I drop the window when the list is kept, so the next opening builds a fresh one. A new window is not told the active order, so if A is not its default entry the highlight may be off; that would need a change in SortPopWindow itself. The order sent in requests is right either way.

With no rows, nothing changes: the first branch still shows the full failure view, even if a sort was just picked. Without the flag, a failure with rows still goes to showLoadMoreError. The dialog is also closed in onDestroy so it cannot outlive the fragment. SearchingDetailActivity creates the fragment through newInstance with no arguments, and that needs no adjustment. The dialog texts are written in Chinese in the code; moving them to string resources would be a sensible follow-up.

A test should use a fake presenter and start with rows loaded under A. It should pick B, deliver an error, and check that the dialog shows and the footer error is not requested. Retry must produce a search for B at page 1, and a following display must replace the rows. Keeping the list, by button or by cancelling, must let a second pick of B send a request, and without such a pick the next display must append. Two more cases matter: an error without a pending sort still reaches the footer, and rows arriving while the dialog is open close it.

@@ -8,6 +8,8 @@
 package com.sybevik.jianshu.ui.search.views;
 
 import androidx.annotation.NonNull;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,9 +45,19 @@
     private SortPopWindow mSortWindow;
     /**
      * Set when the user picks a new sort order, so the next display() replaces the rows instead of
-     * appending them. It is cleared once that replacement happens.
+     * appending them. It is cleared once that replacement happens, or when the user gives up a
+     * re-sort that failed.
      */
     private boolean mOrderChanged = false;
+    /**
+     * The order the rows on screen were loaded with. It differs from mOrder while a re-sort is
+     * still open, and is what mOrder goes back to when the user keeps the present list.
+     */
+    private String mShownOrder = mOrder;
+    /**
+     * Non-null only while the user is being asked what to do about a failed re-sort.
+     */
+    private AlertDialog mSortFailedDialog;
     /**
      * Kept so onDestroy can unsubscribe. Without that, the callback would stay registered after
      * the fragment is gone.
@@ -158,6 +170,9 @@
         // next page and appended.
         if (0 == getAdapter().getDataCount() || mOrderChanged) {
             mOrderChanged = false;
+            mShownOrder = mOrder;
+            // The rows have arrived after all, so there is nothing left to ask.
+            dismissSortFailedDialog();
             getAdapter().replaceData(collections);
         } else {
             getAdapter().appendData(collections);
@@ -170,10 +185,13 @@
             return;
         }
 
-        // With no rows yet, the full failure view is shown. Otherwise only the load-more footer
-        // shows the error, so the rows already loaded stay visible.
+        // With no rows yet, the full failure view is shown. Otherwise the rows already loaded stay
+        // visible: a failed re-sort asks the user how to go on, and any other error is shown only
+        // by the load-more footer.
         if (getAdapter().getDataCount() == 0) {
             showFailedView();
+        } else if (mOrderChanged) {
+            showSortFailedDialog();
         } else {
             getAdapter().showLoadMoreError();
         }
@@ -210,14 +228,62 @@
                     if (!sort.equals(mOrder)) {
                         mOrder = sort;
                         mOrderChanged = true;
-                        scrollToTop();
-                        mPresenter.search(mOrder, 1, getAdapter().getPageSize());
+                        requestSortedList();
                     }
                 }
             });
         }
         if (!mSortWindow.isShowing()) {
             mSortWindow.show(getRecyclerView());
+        }
+    }
+
+    private void requestSortedList() {
+        scrollToTop();
+        mPresenter.search(mOrder, 1, getAdapter().getPageSize());
+    }
+
+    private void showSortFailedDialog() {
+        if (mSortFailedDialog != null) {
+            return;
+        }
+        mSortFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("排序失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSortFailedDialog = null;
+                        requestSortedList();
+                    }
+                })
+                .setNegativeButton("保留当前列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepShownOrder();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepShownOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void keepShownOrder() {
+        mSortFailedDialog = null;
+        mOrder = mShownOrder;
+        mOrderChanged = false;
+        // The window may still mark the order that failed, so the next showSortWindow builds a
+        // new one.
+        mSortWindow = null;
+    }
+
+    private void dismissSortFailedDialog() {
+        if (mSortFailedDialog != null) {
+            mSortFailedDialog.dismiss();
+            mSortFailedDialog = null;
         }
     }
 
@@ -231,6 +297,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissSortFailedDialog();
         // Ends the follow-event subscription made in initView.
         EventBus.getInstance().unsubscribe(mFollowSubscription);
     }
